The customer-recording port always calls whatever endpoint address the bundled WSDL declares. Pointing a client at another server, such as a test or staging environment, means casting the proxy and setting request properties by hand. Callers need a simple way to choose the endpoint address when they obtain the port.

Today both getSapiensSynccomSeniorG5CoGerCadClientesPort variants return `super.getPort(...)` with only the port QName, the interface class and optional features. The proxy therefore targets the soap:address in the WSDL found through WSDL_LOCATION. That address is fixed at build time because the WSDL is packaged as a classpath resource. Short of loading a different WSDL, the only way to redirect calls is for each caller to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into the request context. That is easy to forget, and the same boilerplate probably ends up at every call site.

I could pass a different wsdlLocation URL through the existing constructors. That only helps when a whole second WSDL file is available for each environment, and it still makes the client fetch and parse that document. Overriding the endpoint on the request context is the standard JAX-WS way to keep one WSDL and change only where messages go.

So I add a third port getter that takes a String endpoint address, followed by the same WebServiceFeature varargs. It delegates to the existing features getter, so feature handling stays in one place. It then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the returned proxy. A null address leaves the request context untouched, so the WSDL address stays in effect. This needs a new import of javax.xml.ws.BindingProvider.

Overload resolution stays safe. A call with no arguments still picks the no-argument getter, and a call with only features still picks the features getter, because a String parameter cannot accept a WebServiceFeature. The existing usages that call `new G5SeniorServices().getSapiensSynccomSeniorG5CoGerCadClientesPort()` are therefore unchanged.

For example, calling the new getter with "http://localhost:8080/g5-senior-services" gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string. Calling the old getter gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to the WSDL's address, so it uses that address. Passing null to the new getter behaves like the old one.

A test should check both cases on the request context: the supplied address is stored, and the WSDL's address stays when null is given.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -102,4 +103,22 @@
         return super.getPort(SapiensSynccomSeniorG5CoGerCadClientesPort, SapiensSynccomSeniorG5CoGerCadClientes.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends requests to, or null to keep the address declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns SapiensSynccomSeniorG5CoGerCadClientes
+     */
+    public SapiensSynccomSeniorG5CoGerCadClientes getSapiensSynccomSeniorG5CoGerCadClientesPort(String endpointAddress, WebServiceFeature... features) {
+        SapiensSynccomSeniorG5CoGerCadClientes port = getSapiensSynccomSeniorG5CoGerCadClientesPort(features);
+        if (endpointAddress != null) {
+            // Overrides the soap:address of the WSDL for this proxy only.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
